On the launch screen, a signed-in user's secondary dictionary list saved on the device only becomes available after the page data has come back from the server. If that request is slow or fails, or the user taps through first, the app can carry on without a list it already has stored. The saved list should be available from launch, as the primary one is. The server update check should keep its current timing.

In `initView`, the branch for an existing user calls `loadPrimaryDictList()` and then `getPageData()`. The type 2 list is left to `handlePageDataResponse`, which runs `loadSecondaryDictList()` once `uid` and `childId` are refreshed. The trouble is that `loadSecondaryDictList()` does two jobs: it copies `SpConstants.getDictList(2)` into `DictationApplication.enDictListBean`, and it prepares the version for the server request. Only the request needs the refreshed ids. The copy from local storage passes nothing but the list type, yet it waits for a network round trip.

Suppose the device holds a type 2 list with `ver` 7 and some items, and the page request fails. Under the present lines `loadSecondaryDictList()` never runs, so `enDictListBean` keeps whatever it held before, which is probably null in a fresh process. The same happens if the user taps `ivBg` before the response arrives, because that handler opens `TabPagesActivity` straight away. With the new lines, `enDictListBean` holds the `ver` 7 list before `getPageData()` is even called, so both cases start with the stored list. If nothing is stored, the field gets the same empty result from `getDictList(2)` as it does today, only earlier.

I split the two jobs. A small function installs the cached copy and is called from `initView`, and `loadSecondaryDictList()` keeps the request and reads the version from `enDictListBean`. Moving the whole of `loadSecondaryDictList()` into `initView` would be shorter, but the request would then go out with ids that the page data may be about to replace, which is what the existing comment there guards against. Calling it from the page error handler instead would cover the failure but not a slow response or an early tap.

When the page data does arrive, the request should carry the same version as before: `enDictListBean` already holds the cached list, and an empty or missing list still leaves `version` at 0. This assumes nothing else writes a different type 2 list to that field in between, which still has to be checked. I put the install ahead of `getPageData()`, so no response can reach `loadSecondaryDictList()` before the cached list is in place. The about and account security screens also open `SplashActivity`, so the field may already hold a list from earlier in the process. It is then replaced by the stored copy at the start instead of after the response. The cost is one more storage read during launch, of the kind the primary list probably already makes.

The comment in `initView` and the one above `loadSecondaryDictList()` have to change, since both describe the old arrangement. A test should store a type 2 list, make the page request fail, and check that `enDictListBean` holds the stored list. A second one should let the page request succeed and check that the type 2 request is sent only afterwards, with the refreshed ids and the stored version.

@@ -77,8 +77,10 @@
             setupIntroPages()
         } else {
             loadPrimaryDictList()
-            // The secondary dictionary list is not requested here: it starts from
+            // Only the cached copy of the secondary list is installed here, so that it is available
+            // even if the page data is late or never arrives. Its update request still starts from
             // handlePageDataResponse once uid and childId have been refreshed.
+            installCachedSecondaryDictList()
             getPageData()
             // Tapping the background skips any wait for the ad and opens the tab pages directly.
             findViewById<AppCompatImageView>(R.id.ivBg)!!.delayClick {
@@ -236,12 +238,21 @@
     }
 
     /**
-     * Same flow as loadPrimaryDictList for list type 2, kept in enDictListBean.
+     * Type 2 list, first half: puts the cached copy into enDictListBean. It needs neither uid nor
+     * childId, so it runs at launch without waiting for the page data.
+     */
+    private fun installCachedSecondaryDictList() {
+        DictationApplication.enDictListBean = SpConstants.getDictList(2)
+    }
+
+    /**
+     * Type 2 list, second half: asks the server about changes since the version of the list that
+     * installCachedSecondaryDictList put into enDictListBean. Called once uid and childId have been
+     * refreshed, because the request carries both.
      */
     private fun loadSecondaryDictList() {
-        val cacheBean = SpConstants.getDictList(2)
-        DictationApplication.enDictListBean = cacheBean
         val dictListBean = DictationApplication.enDictListBean
+        // As for type 1, version stays 0 when there is no list or it is empty.
         var version = 0
         if (dictListBean != null) {
             if (dictListBean.list.isNotEmpty()) {
